The lookups for workspace servers and OLAP servers are two near copies of the same code, differing only in the server type they ask for. Both also repeat an identical metadata query for every OMR repository in the user's list, although nothing in the query depends on the repository. Please bring the shared part together so that a correction to it is made once, and a lookup asks for the servers at most once. Which server is chosen must stay as it is: the first exact, case-sensitive label match, or null, and no query without an OMR repository.

The two private methods getDataSetServer and getOlapServer do the same job. Each builds a one-element list of types, fetches the user's repositories, walks them, skips anything that is not an OMIRepositoryInterface, asks getSoftwareServers for servers and compares labels. The only real differences are the class put into the type list and the cast applied to each result. Anyone who changes the repository check or the query has to remember to do it in both methods.

Reading the loop closely shows a second awkwardness. The repository variable is used only for the instanceof test. The call to getSoftwareServers takes the session context and the type list, and neither changes from one repository to the next. So each further OMR repository repeats the question that has just been answered, and it only gets that far when the earlier answer held no matching label.

Take a user with two OMR repositories and two workspace servers labelled "Alpha" and "Beta". A search for "Beta" runs one query, compares two labels and returns the second server. A search for "Gamma" runs the query, compares both labels, moves on to the second repository, runs the same query again, compares both labels again and finally returns null. With the shared lookup, "Beta" costs and returns what it does now, while "Gamma" takes one query and two comparisons before the same null.

I want the common part to be a private generic method that takes the server class and returns the list of servers of that class. The two existing methods keep their names, parameters and return types, and shrink to a loop that compares labels. The places that use them therefore need no attention. InfoMapManager calls getCube and getTable, whose signatures are not involved at all.

I considered moving the label comparison into the shared method too, so that it would hand back the matching server directly. That needs a type on which getLabel can be called for both kinds of server. The metadata library probably has one, but nothing in these methods names it, and I would rather not rest the change on a guess. Returning a typed list leaves a few similar lines in each caller, but those lines are simple and each works on its own concrete type.

Another route would be to keep querying for each repository and gather all the answers into one list. That would hold the same servers several times over, and it would make even a successful search wait for every query, where today it stops at the first match. Returning the answer at the first OMR repository is both shorter and closer to the present behaviour.

The conditions around the query have to survive. A null repository list, or one with no OMIRepositoryInterface in it, leads to no query and a null server today. The shared method returns an empty list in those cases, so the caller's loop does not run and null comes out as before. If the user's list starts with some other kind of repository, the walk goes past it and the query happens when an OMR one is reached. An exception from the query still travels out through the same throws clause, MetadataException and RemoteException.

Label matching stays exactly as strict as it is. I keep the form label.equals(serverName), so "beta" does not match "Beta", and a null serverName matches nothing instead of failing. Order is kept as well, since the list from the query is walked from the front and the first match wins. The one thing that could differ in theory is a server that appears between two repeated queries within a single lookup. Today a second pass might happen to catch it, but that is an accident of timing and not something to preserve.

On the typing side, the query result is held in a raw List, so handing it back as a typed list is an unchecked conversion. The suppression belongs on the shared method only, and the two lookups no longer need it. The elements are still cast when the caller's loop takes them, so a wrongly typed entry would fail with a ClassCastException just as the explicit casts do. The comment about the last examined server also goes, because that leftover variable no longer exists, and the remark about one query per repository has to be rewritten.

A test should pin down the choice and the number of queries. With two OMR repositories and an unknown name, the result is null after one query; with a known name, it is the first server bearing that label. With no OMR repository, the result is null and no query is made. Running these for both server types also confirms that each lookup requests its own class. Because the methods are private and static, such tests would probably have to go through getCube and getTable with the metadata services replaced.

@@ -35,6 +35,7 @@
 import com.ralnoro.services.information.metadata.olap.OLAPSchemaInterface;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -179,17 +180,32 @@
 	}
 
 	/**
-	 * Builds a one-element type list so that getSoftwareServers returns only SASWorkspaceServer
-	 * entries. The query runs once for each OMR repository in the user's repository list. The
-	 * first server whose label exactly equals serverName, case included, is returned.
+	 * Returns the first workspace server whose label exactly equals serverName, case included, or
+	 * null when none matches.
+	 */
+	private static SASWorkspaceServer getDataSetServer(final String serverName,
+			final SessionScopeManager sessionManager)
+			throws MetadataException, RemoteException {
+		for (SASWorkspaceServer dataSetServer : getServersOfType(
+				SASWorkspaceServer.class, sessionManager)) {
+			String label = dataSetServer.getLabel();
+			if (label.equals(serverName))
+				return dataSetServer;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a one-element type list so that getSoftwareServers returns only entries of
+	 * serverType. The query depends on the session and not on a repository, so it runs once, and
+	 * only if the user's repository list holds an OMR repository.
 	 */
 	@SuppressWarnings("unchecked")
-	private static SASWorkspaceServer getDataSetServer(final String serverName,
+	private static <T> List<T> getServersOfType(final Class<T> serverType,
 			final SessionScopeManager sessionManager)
 			throws MetadataException, RemoteException {
-		SASWorkspaceServer dataSetServer = null;
 		List types = new LinkedList();
-		types.add(SASWorkspaceServer.class);
+		types.add(serverType);
 		List repositories = sessionManager.getSessionContext().getUserContext()
 				.getRepositories();
 		if (repositories != null) {
@@ -201,50 +217,26 @@
 					List servers = IntelligentQueryMetadataServiceFactory
 							.newService().getSoftwareServers(
 									sessionManager.getSessionContext(), types);
-					for (int i = 0; i < servers.size(); i++) {
-						dataSetServer = (SASWorkspaceServer) servers.get(i);
-						String label = dataSetServer.getLabel();
-						if (label.equals(serverName))
-							return dataSetServer;
-					}
+					return servers;
 				}
 			}
 		}
-		// Reached when the repository list is null, holds no OMIRepositoryInterface, or no server
-		// label matched; dataSetServer may still hold the last server examined, but null is
-		// returned.
-		return null;
+		// Reached when the repository list is null or holds no OMIRepositoryInterface.
+		return Collections.emptyList();
 	}
 
 	/**
 	 * Mirrors getDataSetServer with SASOlapServer as the only requested type. It returns the first
 	 * OLAP server whose label exactly equals serverName, or null.
 	 */
-	@SuppressWarnings("unchecked")
 	private static OlapServer getOlapServer(final String serverName,
 			final SessionScopeManager sessionManager)
 			throws MetadataException, RemoteException {
-		List types = new LinkedList();
-		types.add(SASOlapServer.class);
-		List repositories = sessionManager.getSessionContext().getUserContext()
-				.getRepositories();
-		if (repositories != null) {
-			Iterator iter = repositories.iterator();
-			while (iter.hasNext()) {
-				RepositoryInterface repository = (RepositoryInterface) iter
-						.next();
-				if (repository instanceof OMIRepositoryInterface) {
-					List servers = IntelligentQueryMetadataServiceFactory
-							.newService().getSoftwareServers(
-									sessionManager.getSessionContext(), types);
-					for (int i = 0; i < servers.size(); i++) {
-						OlapServer olapServer = (SASOlapServer) servers.get(i);
-						String label = olapServer.getLabel();
-						if (label.equals(serverName))
-							return olapServer;
-					}
-				}
-			}
+		for (OlapServer olapServer : getServersOfType(SASOlapServer.class,
+				sessionManager)) {
+			String label = olapServer.getLabel();
+			if (label.equals(serverName))
+				return olapServer;
 		}
 		return null;
 	}
